When the panchang request fails, the spinner disappears and the page stays blank, with nothing to tell the user why. This happens both when the server rejects the call and when it cannot be reached. The user should get a visible message saying the timings could not be loaded, and whether trying again later or checking the connection is the likely fix.

Today the callback for the astrology request handles both error cases silently. If the reply is unsuccessful or has no body, the else branch logs "Error: " plus response.message() and hides the progress indicator. In onFailure, the throwable's message is logged and the indicator is hidden. Either way the user sees the spinner vanish and every panchang text view stays at its layout default. Nothing tells them the request went wrong. The offline case already gets a red toast before the call is made, so the gap is only in the outcomes after the request has started.

I want both error branches to show a short message through showRedToastMessage, which this activity already uses for the offline case. The two texts should differ. An HTTP error includes response.code() and suggests trying later. A transport failure points at the connection. I considered routing these through the existing offline toast text, but that would be wrong for a server-side error. I also considered adding a retry button, but that needs layout changes.

One edge case matters. The user may press back while the request is in flight. If the activity is then finishing, or the interstitial is on screen before finish, a toast arriving afterwards would be confusing. So I put the messages behind a small private helper that returns early when isFinishing() is true. The logging and the hideProgressIndicator calls stay exactly as they are, and the success path is untouched. Failures inside populateDateInUI remain as they are. That catch handles partially malformed data, not a failed load.

Two examples. A reply with status 500 currently only logs "Error: " plus the reason phrase. With the change, the user also sees "Could not load today's timings (error 500). Please try again later." A timeout currently logs the exception text. With the change, the user sees "Could not reach the server. Please check your connection and try again." A test should check that each branch triggers its own message, and that neither appears once the activity is finishing.

@@ -235,6 +235,7 @@
                     // Handle unsuccessful response
                     Log.e("API Response", "Error: " + response.message());
                     hideProgressIndicator();
+                    showLoadErrorMessage("Could not load today's timings (error " + response.code() + "). Please try again later.");
                 }
             }
 
@@ -243,6 +244,7 @@
                 // getMessage() may return null; it is then logged as the text "null".
                 Log.e("API Error", String.valueOf(t.getMessage()));
                 hideProgressIndicator();
+                showLoadErrorMessage("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
@@ -361,6 +363,17 @@
 
 
     /**
+     * Tells the user that the timings could not be loaded, so a failed request does not leave the
+     * page silently empty. Nothing is shown once the activity is already closing.
+     */
+    private void showLoadErrorMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showRedToastMessage(message);
+    }
+
+    /**
      * Every exit path ends here, and it simply finishes the activity.
      */
     private void navigateToNextScreen() {
